The two call-state listeners in the telephony helper carry the same idle, ringing and off-hook logic, copied almost line for line: one for API 31 and later, one for older versions. Every rule about which message goes to PhoneService, when the MEX 3G-call check runs, or when views are closed has to be changed in two places. They can quietly drift apart and give different call handling depending on the Android version. Both listeners should run one shared piece of call-state logic. Messages, their order, popups and log texts must stay exactly as they are today on each path.

Today the helper registers one of two listeners. On API 31 and later it uses CallStateCallback, a TelephonyCallback. Below that it uses LegacyCallStateListener, a PhoneStateListener. Each one saves the raw state and then switches over idle, ringing, off-hook and the extra value 3. Each body is about a hundred and fifty lines, and the logic is the same: the same message numbers, the same 1000 ms recovery delays, the same PhoneStatus comparisons, the same MEX guard and the same VCC handling for the activity and fragment handlers. Half of the comments in the legacy copy say that a step matches the newer callback, which shows how much it depends on the two staying in step by hand.

The differences are few and small. The legacy listener receives an incoming number and logs it right after the state line. In its ringing branch it shows the 3G incoming popup when that number is not empty and no popup is showing, and it logs "incoming number is invalid" otherwise. Every log line also carries its own prefix: "@MyCallStateListener.onCallStateChanged" for the callback and "@MyPhoneStateListener.onCallStateChanged" for the legacy listener. Nothing else differs. A fix to one branch that is not copied into the other therefore changes behaviour by Android version, with nothing to warn anyone.

The simplest-looking fix would have the legacy listener call the callback's logic directly. That does not work. CallStateCallback extends TelephonyCallback and is marked for API 31, so it cannot be loaded, let alone created, on the older devices where the legacy listener runs. The shared logic has to live somewhere with no API level requirement. A method on the outer helper would also work, but the body is nested inside an inner class, and moving it up one level would re-indent every line for no gain.

So I turn the existing body into a plain inner class with one method that both listeners call. It stays an inner class so that getApplicationContext(), settings, savePhoneState and sendToPhoneServiceHandler all resolve exactly as they do now. CallStateCallback keeps its name, its API annotation and its place in registerPhoneStateListener, but its onCallStateChanged shrinks to one call. LegacyCallStateListener also keeps its name and signature and becomes a one-line delegate. The helper holds one instance of the shared class as a final field. It is created in the field initializer, before the constructor assigns settings, but it reads settings only when a state arrives, so the order does not matter.

The shared method takes four arguments: the log prefix, the state, the incoming number and a flag saying whether the caller actually has a number. The prefix is there so that every log text stays character for character the same on both paths. The VCC error lines use " -> VCC status -> " after the prefix rather than " : ", and I keep that too.

The flag is needed rather than treating a null number as meaning the number is absent. The legacy listener can itself be given a null or empty number, and today it logs "incoming number is invalid" in that case. The callback never logs that. If the shared code keyed on null alone, one of the two paths would change behaviour. With the flag, the callback passes null and false, and the legacy listener passes what it received and true. The extra "incomingNumber=" debug line is guarded by the same flag, so it appears only on the legacy path and in the same position as before, between the state line and the "onCallStateChanged....." line.

In the ringing branch, the popup block from the legacy listener moves into the shared code right after the 30011 message and before the early return, which is where it sat. It is wrapped in the flag check. Its inner checks are unchanged: TextUtils.isEmpty for null or "", and NcpManager.isPopupShowing to avoid stacking a second popup. The comment that explained those checks moves with them.

Take an old device where the legacy listener gets RINGING with the number "0101234", PhoneStatus at 2, MEX off and no popup showing. Today it logs state and number, saves 1, sends 30013, then 30011, and shows the popup with "0101234". After the change it goes through the shared method with the flag true and does exactly the same, with the same "@MyPhoneStateListener..." log lines.

Now take API 31 and RINGING with PhoneStatus at 0. Today the callback logs "UCS Call has to be Stay !!", sends 30011 and returns, with no popup and no invalid-number error. With the flag false, the shared method does the same. A legacy RINGING with an empty number still logs the invalid-number error, as it does today.

Idle and off-hook need no new branches, because their code was already identical apart from the log prefix. The idle path still sends 30004 at once, removes pending 30009 and 30013, queues 30008 and 30012 at 1000 ms, and resets the MEX state when the MEX guard holds. It then clears DND, sends 30010 and falls through to remove3GIncomingPopup. The off-hook path keeps its blocked, TLS, ringtone and incoming checks, the UNKNOWN-only 3G request and the trailing 30011. The default case still returns before the popup removal.

Outside the helper nothing changes. getInstance, clearInstance, getSavedPhoneState, savePhoneState, registerPhoneStateListener, unregisterPhoneStateListener and sendToPhoneServiceHandler keep their signatures and bodies. That covers the many activities that only read the saved state and compare it against idle, 2 or 3. Both listener class names stay, and registerPhoneStateListener still builds the same types, so re-registration behaves as before.

The comments that described the callback as the place where the logic lives need adjusting. The callback's Javadoc still holds: it receives no number and never shows the popup. The legacy listener's Javadoc now says it hands its number to the shared logic instead of repeating it. The comment at the popup removal about ringing returning early remains accurate. The top-of-file note that both listeners run the same logic becomes literally true.

A test should drive both listeners with the same states and PhoneStatus values and check that the message sequences sent to PhoneService.commonMsgHandler match, including delays and arg1. Idle should give 30004 with arg1 1, then 30008 and 30012 at 1000 ms, then 30010. Ringing with status 4 should give 30009 then 30011, and off-hook with status 1 and not blocked should give 30000 then 30011. On top of that, the test should check that only the legacy path calls show3GIncomingPopup and only it logs the invalid-number error, and that an unknown state such as 7 is saved and leaves any popup in place on both paths.

@@ -63,6 +63,11 @@
      * call.
      */
     private LegacyCallStateListener legacyListener;
+    /**
+     * Shared by both listeners; created with the helper, so every listener of one helper runs the
+     * same call-state logic against the same settings.
+     */
+    private final CallStateDispatcher callStateDispatcher = new CallStateDispatcher();
 
     private TelephonyHelper(Context base) {
         super(base);
@@ -104,9 +109,24 @@
     private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
-            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : state=" + state);
-            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : onCallStateChanged.....");
-            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : getPhoneStatus(): " + PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) + ", isConfState(): " + CallStatus.getInstance().isIncoming());
+            callStateDispatcher.dispatch("@MyCallStateListener.onCallStateChanged", state, null, false);
+        }
+    }
+
+    /**
+     * Holds the call-state logic shared by both listeners, so the API 31+ callback and the legacy
+     * listener cannot drift apart. It has no API level requirement, so the legacy listener can use
+     * it on older versions. The log prefix keeps each listener's log lines as they were, and the
+     * incoming number is used only when withIncomingNumber is true.
+     */
+    private class CallStateDispatcher {
+        void dispatch(String logPrefix, int state, String incomingNumber, boolean withIncomingNumber) {
+            LogUtil.debug(TAG, logPrefix + " : state=" + state);
+            if (withIncomingNumber) {
+                LogUtil.debug(TAG, logPrefix + " : incomingNumber=" + incomingNumber);
+            }
+            LogUtil.debug(TAG, logPrefix + " : onCallStateChanged.....");
+            LogUtil.debug(TAG, logPrefix + " : getPhoneStatus(): " + PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) + ", isConfState(): " + CallStatus.getInstance().isIncoming());
 
             // The state is saved before the switch, so even a state that falls to default is
             // stored and getSavedPhoneState returns the latest callback value.
@@ -114,7 +134,7 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MobilePhoneState --> IDLE");
+                    LogUtil.debug(TAG, logPrefix + " : MobilePhoneState --> IDLE");
                     // Sent with no delay and arg1 set to 1, so it is queued ahead of the delayed
                     // recovery messages below.
                     sendToPhoneServiceHandler(30004, 0, 1, -1);
@@ -126,18 +146,18 @@
                         PhoneService.commonMsgHandler.removeMessages(30013);
                     }
 
-                    LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : make a recovery to the saved mobile audio mode !!");
+                    LogUtil.debug(TAG, logPrefix + " : make a recovery to the saved mobile audio mode !!");
                     // Both recovery messages wait 1000 ms and are queued in this order; 30010
                     // below has no delay and is therefore handled before either of them.
                     sendToPhoneServiceHandler(30008, 1000, -1, -1);
 
-                    LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : make a recovery to the ucs audio mode !!");
+                    LogUtil.debug(TAG, logPrefix + " : make a recovery to the ucs audio mode !!");
                     sendToPhoneServiceHandler(30012, 1000, -1, -1);
 
                     // MEX handling needs both the feature flag and the WOV_MEX call control mode;
                     // the same test guards the ringing and off-hook branches.
                     if (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-                        LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MEX mode -> clear MEX 3G call check value");
+                        LogUtil.debug(TAG, logPrefix + " : MEX mode -> clear MEX 3G call check value");
                         // Resetting to UNKNOWN makes the off-hook branch's UNKNOWN check request
                         // the 3G-call state again for the next call.
                         MexManager.getInstance(getApplicationContext()).set3GCall(MexManager.MexCallState.UNKNOWN);
@@ -150,7 +170,7 @@
                             msg.what = CallFragment.CallEvent.EVT_DISCONNECT_FOR_MOBILE.ordinal();
                             CallFragment.callFragmentHandler.sendMessage(msg);
                         } else {
-                            LogUtil.error(TAG, "@MyCallStateListener.onCallStateChanged : IDLE: CallFragment.mHandler is null");
+                            LogUtil.error(TAG, logPrefix + " : IDLE: CallFragment.mHandler is null");
                         }
                     }
                     // DND is cleared on every return to idle, whatever the MEX mode.
@@ -160,7 +180,7 @@
                 }
 
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MobilePhoneState --> RINGING");
+                    LogUtil.debug(TAG, logPrefix + " : MobilePhoneState --> RINGING");
                     // The status is re-read for each comparison. Status 1, 3 or 4 sends 30009 with
                     // arg1 1, and status 2 sends 30013 with arg1 -1. Any other value, for example
                     // 0, sends nothing and only logs.
@@ -172,17 +192,30 @@
                     } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 4) {
                         sendToPhoneServiceHandler(30009, 0, 1, -1);
                     } else {
-                        LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : UCS Call has to be Stay !!");
+                        LogUtil.debug(TAG, logPrefix + " : UCS Call has to be Stay !!");
                     }
                     // Unlike the off-hook branch, ringing requests the 3G-call check each time,
                     // without first testing for UNKNOWN.
                     if (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-                        LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MEX mode -> check this call is from system!!");
+                        LogUtil.debug(TAG, logPrefix + " : MEX mode -> check this call is from system!!");
                         MexManager.getInstance(getApplicationContext()).request3GCall(getApplicationContext());
                     }
                     // 30011 is sent on both ringing and off-hook, in each case after the
                     // status-driven message.
                     sendToPhoneServiceHandler(30011, 0, -1, -1);
+                    // Only the legacy listener receives the number. TextUtils.isEmpty is true for
+                    // both null and "", so in either case the popup is skipped and an error is
+                    // logged; checking isPopupShowing keeps repeated RINGING callbacks from
+                    // stacking a second popup.
+                    if (withIncomingNumber) {
+                        if (!TextUtils.isEmpty(incomingNumber)) {
+                            if (!NcpManager.isPopupShowing()) {
+                                NcpManager.show3GIncomingPopup(getApplicationContext(), incomingNumber);
+                            }
+                        } else {
+                            LogUtil.error(TAG, logPrefix + " : incoming number is invalid");
+                        }
+                    }
                     // the incoming popup is left as it is while ringing
                     return;
                 }
@@ -190,25 +223,25 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 // State value 3 gets the same handling as CALL_STATE_OFFHOOK.
                 case 3: {
-                    LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MobilePhoneState --> OFFHOOK");
+                    LogUtil.debug(TAG, logPrefix + " : MobilePhoneState --> OFFHOOK");
 
                     // Status 1 or 3 hangs up (30000) and status 2 rejects (30001), but only when
                     // isBlocked is false; when it is true, these branches only log.
                     if ((PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 1)
                             || (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 3)) {
                         if (PhoneStatus.getInstance().isBlocked()) {
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : getHoldCall(): true...");
+                            LogUtil.debug(TAG, logPrefix + " : getHoldCall(): true...");
                         } else {
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : getHoldCall(): false...");
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : To do hangup ucs call !!");
+                            LogUtil.debug(TAG, logPrefix + " : getHoldCall(): false...");
+                            LogUtil.debug(TAG, logPrefix + " : To do hangup ucs call !!");
                             sendToPhoneServiceHandler(30000, 0, -1, -1);
                         }
                     } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 2) {
                         if (PhoneStatus.getInstance().isBlocked()) {
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : getHoldCall(): true...");
+                            LogUtil.debug(TAG, logPrefix + " : getHoldCall(): true...");
                         } else {
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : getHoldCall(): false...");
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : To do reject ucs call !!");
+                            LogUtil.debug(TAG, logPrefix + " : getHoldCall(): false...");
+                            LogUtil.debug(TAG, logPrefix + " : To do reject ucs call !!");
                             sendToPhoneServiceHandler(30001, 0, -1, -1);
                         }
                     } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 4) {
@@ -217,7 +250,7 @@
                         // other call is held (30003).
                         if (PhoneStatus.getInstance().isTlsEnabled()) {
                             if (PhoneStatus.getInstance().isRingtoneOn()) {
-                                LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : auto VCC state -> finish call view");
+                                LogUtil.debug(TAG, logPrefix + " : auto VCC state -> finish call view");
                                 // Each handler is null-checked on its own, so a missing activity
                                 // handler does not stop the fragment from getting its message.
                                 if (CallStatusActivity.callHandler != null) {
@@ -227,22 +260,22 @@
                                     msg.what = CallStatusActivity.CallEvent.EVT_DISCONNECT_FOR_VCC.ordinal();
                                     CallStatusActivity.callHandler.sendMessage(msg);
                                 } else {
-                                    LogUtil.error(TAG, "@MyCallStateListener.onCallStateChanged -> VCC status -> CallStatusActivity.mHandler is null");
+                                    LogUtil.error(TAG, logPrefix + " -> VCC status -> CallStatusActivity.mHandler is null");
                                 }
                                 if (CallFragment.callFragmentHandler != null) {
                                     Message msg = Message.obtain();
                                     msg.what = CallFragment.CallEvent.EVT_DISCONNECT_FOR_VCC.ordinal();
                                     CallFragment.callFragmentHandler.sendMessage(msg);
                                 } else {
-                                    LogUtil.error(TAG, "@MyCallStateListener.onCallStateChanged -> VCC status -> CallFragment.mHandler is null");
+                                    LogUtil.error(TAG, logPrefix + " -> VCC status -> CallFragment.mHandler is null");
                                 }
                             }
                         } else {
                             if (CallStatus.getInstance().isIncoming()) {
-                                LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : To do hang up ucs call !!");
+                                LogUtil.debug(TAG, logPrefix + " : To do hang up ucs call !!");
                                 sendToPhoneServiceHandler(30000, 0, -1, -1);
                             } else {
-                                LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : To do hold ucs call !!");
+                                LogUtil.debug(TAG, logPrefix + " : To do hold ucs call !!");
                                 sendToPhoneServiceHandler(30003, 0, -1, -1);
                             }
                         }
@@ -251,7 +284,7 @@
                         // Skips the request once get3GCall returns anything other than UNKNOWN;
                         // the idle branch resets it for the next call.
                         if (MexManager.getInstance(getApplicationContext()).get3GCall().equals(MexManager.MexCallState.UNKNOWN)) {
-                            LogUtil.debug(TAG, "@MyCallStateListener.onCallStateChanged : MEX mode -> check this call is from system!!");
+                            LogUtil.debug(TAG, logPrefix + " : MEX mode -> check this call is from system!!");
                             MexManager.getInstance(getApplicationContext()).request3GCall(getApplicationContext());
                         }
                     }
@@ -261,7 +294,7 @@
                 // Returns before the popup removal, so an unrecognised state leaves any popup in
                 // place even though the state was already saved.
                 default: {
-                    LogUtil.error(TAG, "@MyCallStateListener.onCallStateChanged : unknown state --> " + state);
+                    LogUtil.error(TAG, logPrefix + " : unknown state --> " + state);
                     return;
                 }
             }
@@ -273,162 +306,13 @@
     }
 
     /**
-     * Used below API 31; it repeats the TelephonyCallback logic, and its ringing branch also shows
-     * the 3G incoming popup with the number it is given.
+     * Used below API 31; it hands the state and the incoming number to the shared call-state
+     * logic, whose ringing branch also shows the 3G incoming popup with that number.
      */
     private class LegacyCallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : state=" + state);
-            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : incomingNumber=" + incomingNumber);
-            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : onCallStateChanged.....");
-            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : getPhoneStatus(): " + PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) + ", isConfState(): " + CallStatus.getInstance().isIncoming());
-
-            // As in the newer callback, saving comes first, so default-state values are stored
-            // too.
-            savePhoneState(getApplicationContext(), state);
-
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE: {
-                    LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MobilePhoneState --> IDLE");
-
-                    // Idle steps match the newer callback: immediate 30004, removal of pending
-                    // ringing messages, and 1000 ms recovery messages.
-                    sendToPhoneServiceHandler(30004, 0, 1, -1);
-
-                    if (PhoneService.commonMsgHandler != null) {
-                        PhoneService.commonMsgHandler.removeMessages(30009);
-                        PhoneService.commonMsgHandler.removeMessages(30013);
-                    }
-
-                    LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : make a recovery to the saved mobile audio mode !!");
-                    sendToPhoneServiceHandler(30008, 1000, -1, -1);
-
-                    LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : make a recovery to the ucs audio mode !!");
-                    sendToPhoneServiceHandler(30012, 1000, -1, -1);
-
-                    if (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-                        LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MEX mode -> clear MEX 3G call check value");
-                        MexManager.getInstance(getApplicationContext()).set3GCall(MexManager.MexCallState.UNKNOWN);
-                        MexManager.getInstance(getApplicationContext()).setTransferTypeAndNumber(null, null);
-                        if (CallFragment.callFragmentHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = CallFragment.CallEvent.EVT_DISCONNECT_FOR_MOBILE.ordinal();
-                            CallFragment.callFragmentHandler.sendMessage(msg);
-                        } else {
-                            LogUtil.error(TAG, "@MyPhoneStateListener.onCallStateChanged : IDLE: CallFragment.mHandler is null");
-                        }
-                    }
-                    PhoneStatus.getInstance().setDndEnabled(false);
-                    sendToPhoneServiceHandler(30010, 0, -1, -1);
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MobilePhoneState --> RINGING");
-                    if ((PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 1)
-                            || (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 3)) {
-                        // Status mapping is the same as in the newer callback: 1, 3 or 4 sends
-                        // 30009 with arg1 1, and 2 sends 30013.
-                        sendToPhoneServiceHandler(30009, 0, 1, -1);
-                    } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 2) {
-                        sendToPhoneServiceHandler(30013, 0, -1, -1);
-                    } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 4) {
-                        sendToPhoneServiceHandler(30009, 0, 1, -1);
-                    } else {
-                        LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : UCS Call has to be Stay !!");
-                    }
-                    if (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-                        LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MEX mode -> check this call is from system!!");
-                        MexManager.getInstance(getApplicationContext()).request3GCall(getApplicationContext());
-                    }
-
-                    sendToPhoneServiceHandler(30011, 0, -1, -1);
-                    // TextUtils.isEmpty is true for both null and "", so in either case the popup
-                    // is skipped and an error is logged.
-                    if (!TextUtils.isEmpty(incomingNumber)) {
-                        // Checking isPopupShowing keeps repeated RINGING callbacks from stacking a
-                        // second popup.
-                        if (!NcpManager.isPopupShowing()) {
-                            NcpManager.show3GIncomingPopup(getApplicationContext(), incomingNumber);
-                        }
-                    } else {
-                        LogUtil.error(TAG, "@MyPhoneStateListener.onCallStateChanged : incoming number is invalid");
-                    }
-                    // the incoming popup stays up while ringing
-                    return;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook and state 3 share the same hang-up, reject, hold and VCC decisions as
-                // the newer callback.
-                case 3: {
-                    LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MobilePhoneState --> OFFHOOK");
-
-                    if ((PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 1)
-                            || (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 3)) {
-                        if (PhoneStatus.getInstance().isBlocked()) {
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : getHoldCall(): true...");
-                        } else {
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : getHoldCall(): false...");
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : To do hangup ucs call !!");
-                            sendToPhoneServiceHandler(30000, 0, -1, -1);
-                        }
-                    } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 2) {
-                        if (PhoneStatus.getInstance().isBlocked()) {
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : getHoldCall(): true...");
-                        } else {
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : getHoldCall(): false...");
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : To do reject ucs call !!");
-                            sendToPhoneServiceHandler(30001, 0, -1, -1);
-                        }
-                    } else if (PhoneStatus.getInstance().getPhoneStatus(getApplicationContext()) == 4) {
-                        if (PhoneStatus.getInstance().isTlsEnabled()) {
-                            if (PhoneStatus.getInstance().isRingtoneOn()) {
-                                LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : auto VCC state -> finish call view");
-                                if (CallStatusActivity.callHandler != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = CallStatusActivity.CallEvent.EVT_DISCONNECT_FOR_VCC.ordinal();
-                                    CallStatusActivity.callHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@MyPhoneStateListener.onCallStateChanged -> VCC status -> CallStatusActivity.mHandler is null");
-                                }
-                                if (CallFragment.callFragmentHandler != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = CallFragment.CallEvent.EVT_DISCONNECT_FOR_VCC.ordinal();
-                                    CallFragment.callFragmentHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@MyPhoneStateListener.onCallStateChanged -> VCC status -> CallFragment.mHandler is null");
-                                }
-                            }
-                        } else {
-                            if (CallStatus.getInstance().isIncoming()) {
-                                LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : To do hang up ucs call !!");
-                                sendToPhoneServiceHandler(30000, 0, -1, -1);
-                            } else {
-                                LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : To do hold ucs call !!");
-                                sendToPhoneServiceHandler(30003, 0, -1, -1);
-                            }
-                        }
-                    }
-                    // The 3G-call request is again limited to the UNKNOWN state, as in the newer
-                    // callback.
-                    if (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-                        if (MexManager.getInstance(getApplicationContext()).get3GCall().equals(MexManager.MexCallState.UNKNOWN)) {
-                            LogUtil.debug(TAG, "@MyPhoneStateListener.onCallStateChanged : MEX mode -> check this call is from system!!");
-                            MexManager.getInstance(getApplicationContext()).request3GCall(getApplicationContext());
-                        }
-                    }
-                    sendToPhoneServiceHandler(30011, 0, -1, -1);
-                    break;
-                }
-                // Unknown states return early and leave the popup showing.
-                default: {
-                    LogUtil.error(TAG, "@MyPhoneStateListener.onCallStateChanged : unknown state --> " + state);
-                    return;
-                }
-            }
-
-            // Idle and off-hook both dismiss the 3G incoming popup that ringing may have shown.
-            NcpManager.remove3GIncomingPopup(getApplicationContext());
+            callStateDispatcher.dispatch("@MyPhoneStateListener.onCallStateChanged", state, incomingNumber, true);
         }
     }
 
